The private key usage period extension can be decoded, built and encoded, but nothing can ask it the question it exists to answer: may the private key be used at a given moment? Every caller has to pull both dates out and compare them by hand, treating absent bounds correctly each time. There is also no way to set both bounds together with a consistency check, and no way to clear a bound once it is set. I want the class to answer the validity question itself, now or for any instant. Failures should use the standard certificate-validity exceptions. I also want a safe way to replace the period as a whole.

Today the class is a container with a codec. The decoding constructor runs the extension value through the shared TEMPLATE and stores each present component as a Date. The no-argument constructor leaves both dates null. Two getters and two setters copy Dates in and out, and getExtension writes the non-null ones back as tagged components, tag 0 before tag 1. Nothing in the class interprets the period. The only consumers I know of either build it from a certificate's notBefore and notAfter through the setters, or receive it from the Extension factory. Any code that wants to enforce the period has to repeat the same null checks and comparisons on its own.

This matters for correctness as well as convenience. Either bound may be absent, and an absent bound means "no limit on that side", not "invalid". It is easy to write a caller that treats a null notBefore as the epoch, or that throws on a null notAfter. Putting the comparison in the class means it is written once, next to the fields that define it.

I will add two entry points for the check. The first, checkValidity(Date), throws when the instant lies outside the period. The second, checkValidity() with no arguments, checks the current time. For the exceptions I am reusing java.security.cert.CertificateNotYetValidException and CertificateExpiredException from the standard library. They describe exactly the two ways an instant can miss a validity window, and code that already handles X509Certificate.checkValidity will recognise them. I considered a custom exception type or reusing DecodingException. The first would need a new class outside this file. The second is wrong in meaning, because nothing is being decoded. A boolean isValid(Date) sits alongside them for callers that only want a yes or no and don't want a try block.

Both bounds are inclusive. An instant equal to notBefore or notAfter is accepted. That follows the usual reading of certificate validity, where the stated times are part of the window. I compare on getTime() values rather than with before/after, for one reason: date.getTime() is evaluated unconditionally, so a null date always fails with NullPointerException. With before/after, a period whose bounds are both null would silently accept a null instant, because neither comparison would ever run. The boolean and throwing forms share that behaviour, so they never disagree about a null argument.

Take an example. notBefore is 2020-01-01T00:00:00Z and notAfter is 2021-01-01T00:00:00Z. Checking 2020-06-01 passes, and isValid returns true. Checking exactly 2021-01-01T00:00:00Z also passes, because the comparison is a strict greater-than against notAfter's millisecond value. Checking one millisecond later throws CertificateExpiredException, with a message naming the end of the period and the checked instant, and isValid returns false. Today none of these questions can be asked of the object at all. The caller gets two Dates back and does the work itself.

Now take an extension decoded with only tag 1 present. notBefore stays null and notAfter is set. Any instant up to and including notAfter is valid, and nothing earlier is ever rejected. If neither tag was present, the object accepts every instant. That is the faithful reading of an empty period, even though such an encoding is not well formed.

A decoded extension whose notBefore lies after its notAfter is a case I leave to the check itself rather than rejecting it at decode time. Take any instant t. If t is earlier than notBefore, it is reported as not yet valid. If not, then t is at or after notBefore, which is after notAfter, so it is reported as expired. Such a period therefore rejects everything, which is the safe outcome. It also needs no change to decoding, which existing stored extensions may depend on. Throwing from the constructor would also depend on how DecodingException can be built, and that still has to be checked.

The second gap is on the writing side. The setters copy their argument through getTime, so passing null throws NullPointerException. The javadoc on setNotBefore says as much: a bound cannot be cleared. The setters also check nothing about ordering. A setter-level ordering check would be awkward, because setting the two bounds one after the other can pass through an inconsistent state. Moving a period forward means raising notBefore past the old notAfter before notAfter is updated. So I leave the individual setters exactly as they are. The certificate-driven callers that use them keep working unchanged, including the one that sets both bounds to the same date.

Instead I add setPeriod(Date, Date), which replaces both bounds in one call. Either argument may be null, so it is the way to clear one side. Both may not be null, because an extension with no components is not a meaningful period. When both are given, notBefore must not be after notAfter, and equal dates are allowed. Violations throw IllegalArgumentException, and both checks run before any field is touched, so a rejected call leaves the object as it was. The accepted values are copied the same way the setters and getters copy, so the defensive-copy guarantee still holds for the new path. It logs its arguments with debug, the same way the existing setters do.

Some existing comments become inaccurate or incomplete. The header comment describes the class as a holder plus codec, so it gains a sentence about the validity checks and setPeriod. The no-argument constructor's comment says the dates stay null until a setter is used, and now setPeriod also sets them. The setNotBefore javadoc says a date cannot be cleared through that setter, which remains true, but it should point to setPeriod as the way to do it. None of these changes touch behaviour.

I am not changing getExtension, equals, hashCode or toString. The stored state is still just the two Date fields, so equality, hashing and the encoded form are unaffected. An empty period still encodes as an empty sequence, as the constructor comment promises. setPeriod simply makes that state impossible to reach through the new path.

The two new imports, for the certificate exceptions, go next to the existing java.util.Date import. They are the only new dependencies, and both come from the standard library.

Tests should pin down several things. The inclusive bounds: exactly notBefore and exactly notAfter are accepted, and one millisecond outside either is rejected with the right exception type. Absent bounds: only notBefore set, only notAfter set, and neither set. The reversed decoded period that rejects everything. A null instant throwing NullPointerException regardless of which bounds exist. setPeriod rejecting two nulls and a reversed pair without changing the fields, accepting equal dates, and clearing a bound that an earlier setter had set. Finally, a round trip through getExtension and the decoding constructor after setPeriod with one null bound should give an equal object.

@@ -4,6 +4,8 @@
  * Decoding runs the value bytes through the shared TEMPLATE, then unwraps each present component
  * from TaggedObject2 to DateValue to Date. Encoding wraps each non-null Date the other way and
  * adds it in tag order. The getters and setters copy each Date on the way in and on the way out.
+ * checkValidity and isValid test an instant against whichever bounds are present, both inclusive,
+ * and setPeriod replaces both bounds at once, which also allows one of them to be cleared.
  */
 package com.melrinia.security.pkix.x509.ext;
 
@@ -18,6 +20,8 @@
 import com.melrinia.security.pkix.log.LogUtils;
 import com.melrinia.security.pkix.x509.Extension;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 public class PrivateKeyUsagePeriod extends ExtensionBase {
@@ -59,8 +63,8 @@
 	}
 
 	/**
-	 * Both dates start null, so getExtension emits a sequence with no components until a setter is
-	 * used.
+	 * Both dates start null, so getExtension emits a sequence with no components until a setter or
+	 * setPeriod is used.
 	 */
 	public PrivateKeyUsagePeriod() {
 		super(PrivateKeyUsagePeriod.class);
@@ -72,7 +76,7 @@
 
 	/**
 	 * A null argument throws NullPointerException at getTime, so a date cannot be cleared through
-	 * this setter.
+	 * this setter; setPeriod accepts null for one of the two bounds.
 	 */
 	public void setNotBefore(Date notBefore) {
 		debug("notBefore=" + notBefore);
@@ -86,6 +90,24 @@
 	public void setNotAfter(Date notAfter) {
 		debug("notAfter=" + notAfter);
 		this.notAfter = new Date(notAfter.getTime());
+	}
+
+	/**
+	 * Replaces both bounds at once. Either argument may be null to leave that bound out, but not
+	 * both, since the period needs at least one of them. When both are given, notBefore must not
+	 * fall after notAfter; equal dates are allowed. On failure neither field is changed.
+	 */
+	public void setPeriod(Date notBefore, Date notAfter) {
+		debug("notBefore=" + notBefore + ", notAfter=" + notAfter);
+		if (notBefore == null && notAfter == null) {
+			throw new IllegalArgumentException("Private key usage period needs notBefore or notAfter");
+		}
+		if (notBefore != null && notAfter != null && notBefore.getTime() > notAfter.getTime()) {
+			throw new IllegalArgumentException("Private key usage period notBefore " + notBefore
+					+ " is after notAfter " + notAfter);
+		}
+		this.notBefore = notBefore == null ? null : new Date(notBefore.getTime());
+		this.notAfter = notAfter == null ? null : new Date(notAfter.getTime());
 	}
 
 	@Override
@@ -103,6 +125,54 @@
 		}
 
 		return buildExtension(OID, critical, encoder.encode());
+	}
+
+	/**
+	 * Checks the current time against the period.
+	 *
+	 * @see #checkValidity(Date)
+	 */
+	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+		checkValidity(new Date());
+	}
+
+	/**
+	 * Checks the given instant against the period. Both bounds are inclusive and an absent bound
+	 * places no limit on that side, so a period with neither bound accepts every instant. A null
+	 * date always throws NullPointerException.
+	 */
+	public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+		long time = date.getTime();
+		if (this.notBefore != null && time < this.notBefore.getTime()) {
+			throw new CertificateNotYetValidException("Private key usage period starts " + this.notBefore
+					+ ", checked at " + date);
+		}
+		if (this.notAfter != null && time > this.notAfter.getTime()) {
+			throw new CertificateExpiredException("Private key usage period ended " + this.notAfter
+					+ ", checked at " + date);
+		}
+	}
+
+	/**
+	 * Returns whether the current time lies within the period.
+	 */
+	public boolean isValid() {
+		return isValid(new Date());
+	}
+
+	/**
+	 * Returns whether the given instant lies within the period, using the same inclusive bounds as
+	 * checkValidity. A null date always throws NullPointerException.
+	 */
+	public boolean isValid(Date date) {
+		long time = date.getTime();
+		if (this.notBefore != null && time < this.notBefore.getTime()) {
+			return false;
+		}
+		if (this.notAfter != null && time > this.notAfter.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 	/*
